Once a ranking card has played its exit animation it can never come back. The portrait stays slid off to the side and fully transparent, and the card keeps saying it is not ready for good. That means a screen that wants to show the same seat again, for example after a player rejoins, has to throw the card away and build a new one. I want a way to play the exit in reverse. It should bring the portrait back to where it normally rests, fade it in, let the card count as ready again, and optionally signal when the return is done.

Today playExit sets leaving to true and adds a sequence to portraitGroup. The sequence moves the group sideways by 128 and fades it to alpha 0 over 0.5s with circleOut. For rank 8 the offset is 128, so dx is -128 and the group goes left. Every other rank gets dx = +128 and goes right. No code path ever sets leaving back to false. Because isReady starts with "if (this.leaving) return false", a card that has exited reports itself as not ready from then on, however its data is rebound. PrivateMatchPanel uses isReady to decide whether a seat is taken, so an exited card is stuck in that state too.

The animation is one-way as well. It uses moveBy, so the card does not remember where the portrait group started. The constructor places the group with portraitGroup.setPosition(0f, 44f, Align.center). After that, the only record of the rest spot is the group's current x and y, and the exit changes x.

I will add a counterpart method, playReturn, that takes an optional Callback in the same way playEnter does. It clears leaving, slides the portrait group back to its rest position and fades it to alpha 1. It uses the same 0.5s duration and circleOut curve as the exit, so the two feel symmetrical. If a callback is given, it runs at the end of the sequence, following the pattern in playEnter.

One obvious option is to reverse the exit with a moveBy of the opposite dx. I am not taking it. If the exit is interrupted halfway, a reverse moveBy overshoots or stops short, depending on how far the exit got. Instead I record the rest position once in the constructor, right after the centred setPosition call, in two final floats. playReturn then does a moveTo to that absolute spot, so the portrait always ends in the same place however far the exit got.

Take a 128 by 128 group as an example. The constructor centres it on (0, 44), so the stored rest position is (-64, -20). A rank 8 card that exits finishes at (-192, -20) with alpha 0, and today it stays there. With the new method it moves back to (-64, -20) with alpha 1, and isReady goes back to depending only on whether userId, name, rank icon, avatar key and ELO are set. For a rank 16 card the exit ends at (64, -20), and the return brings it back to the same (-64, -20).

The exit and the return must not fight each other. If the user calls one while the other is still running, two moves and two alpha actions on the same actor would compete. Calling clearActions on the group is too blunt, because other code may run its own actions on portraitGroup. The arena view reaches into it directly, and playResult adds the result label to it. So I keep references to the two slide sequences, and each method removes only the other's pending sequence with removeAction. playReturn also removes an earlier return it may still be running.

There is a detail about pooling here. Actions.sequence hands out a pooled action, and that action goes back to the pool when it finishes. Another actor could then reuse it. If I held that reference and later called removeAction with it, I could strip an unrelated action that had picked up the same pooled object. To avoid this, the two slide sequences are built with new SequenceAction(...). The file already does this in showPortrait. An unpooled action is never recycled, so a stale reference is harmless: removeAction on an actor that no longer holds it does nothing. The inner parallel actions can stay pooled, because I never keep references to them.

There is one edge case I accept. playExit still uses moveBy, and I am not changing that. If an exit starts while a return is only partly done, it moves from wherever the return stopped. It therefore ends up to the side of that point, not exactly 128 from the rest spot. Changing the exit to an absolute moveTo would change behaviour for callers that may move the group themselves, so I am leaving it alone. A later return still lands exactly on the rest position.

While the group is transparent, showPortrait swaps drawables without animating, because it checks portraitGroup alpha <= 0. After a return the alpha goes back to 1, so later avatar changes animate again as they did before the exit. That is the behaviour I want. The comments on leaving, on isReady and inside playExit currently say or imply that leaving is permanent. Those need to say that the new method clears it and that the exit stops any return in progress.

A test should check three things. First, after playExit followed by playReturn and enough act time, the portrait group is at the constructor's rest position with alpha 1, and isReady is true for a bound card. Second, calling playReturn halfway through an exit still ends exactly at the rest position, and the exit sequence is no longer attached to the group. Third, the callback runs once, after the move. It is also worth checking that actions added to portraitGroup by others survive both calls.

@@ -71,10 +71,22 @@
    public long revision;
 
    /**
-    * Set by playExit; once it is true, isReady returns false.
+    * Set by playExit and cleared by playReturn; while it is true, isReady returns false.
     */
    public boolean leaving;
    public boolean highlighted;
+   /**
+    * Rest position of the portrait group, recorded in the constructor so playReturn can bring it
+    * back to the same spot however far an exit got.
+    */
+   private final float portraitHomeX;
+   private final float portraitHomeY;
+   /**
+    * Slide sequences started by playExit and playReturn. They are built unpooled so a finished
+    * one can be removed safely, and each method removes the other's so they never run together.
+    */
+   private SequenceAction exitAction;
+   private SequenceAction returnAction;
    
    public final IconLabel positionLabel;
    public final AvatarWidget portrait;
@@ -150,6 +162,8 @@
       // The card's origin is its centre point: the portrait sits 44 above it, the ELO row 44 below
       // it, and the name decoration 36 below that row.
       portraitGroup.setPosition(0f, 44f, Align.center);
+      this.portraitHomeX = portraitGroup.getX();
+      this.portraitHomeY = portraitGroup.getY();
       eloGroup.setSize(180f, eloGroup.getBackground().getMinHeight());
       eloGroup.setPosition(0f, -44f, Align.center);
       portraitBg = new VisImage("decor_name");
@@ -353,8 +367,8 @@
    }
 
    public final boolean isReady() {
-      // True only while the card is not leaving and once user id, name, rank icon, avatar key and
-      // ELO have all been set.
+      // True only while the card is not leaving (playReturn clears that) and once user id, name,
+      // rank icon, avatar key and ELO have all been set.
       if (this.leaving) {
          return false;
       }
@@ -538,14 +552,45 @@
 
    public final void playExit() {
       // For rank 8 the portrait group slides 128 to the left, and for any other rank 128 to the
-      // right, fading out over 0.5s; only the portrait group moves.
+      // right, fading out over 0.5s; only the portrait group moves. A return still in progress is
+      // stopped first, and playReturn undoes this exit.
       float offset = this.rank == 8 ? 128f : -128f;
       float dx = offset * -1.0F;
       this.leaving = true;
       Actor group = this.portraitGroup;
+      if (this.returnAction != null) {
+         group.removeAction(this.returnAction);
+         this.returnAction = null;
+      }
       Interpolation circleOut = Interpolation.circleOut;
       ParallelAction fade = Actions.parallel(Actions.moveBy(dx, 0.0F, 0.5F, circleOut), Actions.alpha(0.0F, 0.5F, circleOut));
-      group.addAction(Actions.sequence(fade));
+      this.exitAction = new SequenceAction(fade);
+      group.addAction(this.exitAction);
+   }
+
+   /**
+    * Reverses playExit: clears leaving so isReady can report true again, stops an exit still in
+    * progress and slides the portrait group back to its rest position while fading it in over
+    * 0.5s. endCallback, when given, runs once the group is back in place.
+    */
+   public final void playReturn(Callback endCallback) {
+      this.leaving = false;
+      Actor group = this.portraitGroup;
+      if (this.exitAction != null) {
+         group.removeAction(this.exitAction);
+         this.exitAction = null;
+      }
+      if (this.returnAction != null) {
+         group.removeAction(this.returnAction);
+      }
+      Interpolation circleOut = Interpolation.circleOut;
+      ParallelAction back = Actions.parallel(Actions.moveTo(this.portraitHomeX, this.portraitHomeY, 0.5F, circleOut), Actions.alpha(1.0F, 0.5F, circleOut));
+      SequenceAction seq = new SequenceAction(back);
+      if (endCallback != null) {
+         seq.addAction(Actions.run(endCallback));
+      }
+      this.returnAction = seq;
+      group.addAction(seq);
    }
 
    @Override
